When the courses query gets a reply that cannot be used, the user gets no feedback. This covers malformed or incomplete JSON, a refusal with no "msg", and an envelope with no properties. The progress bar disappears and nothing is shown, and an empty envelope can even crash the screen. These cases should show the same generic error as a missing reply.

Today onPostExecute has two ways to tell the user something went wrong. It shows the server's "msg" when "ok" is not "true". It shows the error_obteniendo_cats string when resultadoConsultaCategorias is null. Any JSONException is caught, printed and then dropped. After that the progress bar is hidden and nothing else happens. So the user only sees the spinner vanish, with no list and no message. This happens with a reply whose first property is not valid JSON, a reply missing "ok", "pzDoc" or "camposVariables", or a refusal like {"ok":false} without "msg". The check before parsing also only tests for null. It then calls getProperty(0) directly. A SoapObject with no properties probably makes ksoap2 throw an index exception there. That is not a JSONException, so it escapes the catch and brings down the UI thread with the bar still visible.

I want every unusable reply to end the same way a missing reply does. I don't want a new message for each case. The generic error string already exists and already means "the courses could not be obtained". From the user's point of view there is no real difference between no reply, an empty envelope and a reply that cannot be parsed. I move the generic toast into a small private helper, mostrarErrorConsulta. I call it from the existing "no reply" branch and from the JSONException catch. The call keeps the same Toast.makeText form the file already uses. I widen the null check to also require getPropertyCount() greater than zero, so an empty envelope takes the "no reply" branch instead of throwing. The stack trace is still printed in the catch, so nothing is lost for debugging.

I could instead use optString or has checks for "msg" and each field. That would spread fallbacks through the success path and the refusal path. Each missing key would need its own decision. Routing the JSONException to one place covers all of them at once. The refusal branch can also stay as it is: when "msg" is there, the server text is still shown unchanged.

Some examples. With a reply of {"ok":false}, getString("msg") throws today and only a stack trace appears. With the change the catch shows error_obteniendo_cats. With a first property of "anyType{}", building the JSONObject throws; today that is silent, and now it shows the generic toast. With an envelope that has zero properties, the code today probably crashes on getProperty(0); now it shows the same toast as a null result. A well-formed success reply, or a refusal that carries "msg", behaves exactly as before. In every case only one toast can appear, because the catch runs only when the try body did not already toast.

Hiding the bar stays outside the try, after the catch, so it still runs in all these cases. I need to mend the comments on the "no reply" branch and the catch, since they would now be wrong. A test should feed the task a null result, an empty SoapObject, a non-JSON property and {"ok":false}. It should check that each one shows exactly the error_obteniendo_cats toast and that the bar ends up GONE.

@@ -63,7 +63,9 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         try {
-            if (resultadoConsultaCategorias != null) {
+            // An envelope without properties carries no reply either, so it is treated like a
+            // missing result instead of failing on getProperty(0).
+            if (resultadoConsultaCategorias != null && resultadoConsultaCategorias.getPropertyCount() > 0) {
                 JSONObject jsonObject = new JSONObject(resultadoConsultaCategorias.getProperty(0).toString());
                 String ok = jsonObject.getString("ok");
                 // "ok" is read as text, so both a JSON true and the string "true" pass this check.
@@ -107,17 +109,25 @@
                     Toast.makeText(activityWeakReference.get(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                 }
             } else {
-                // No reply at all, for example after a network or SOAP failure, shows the
-                // error_obteniendo_cats string.
-                Toast.makeText(activityWeakReference.get(), activityWeakReference.get().getResources().getString(R.string.error_obteniendo_cats), Toast.LENGTH_LONG).show();
+                // No reply at all, for example after a network or SOAP failure or an empty
+                // envelope, shows the error_obteniendo_cats string.
+                mostrarErrorConsulta();
             }
         } catch (JSONException e) {
-            // A malformed or incomplete reply is only logged, and execution continues to hide the
-            // bar.
+            // A malformed or incomplete reply (including a refusal without "msg") is logged and
+            // reported with the same generic error, then execution continues to hide the bar.
             e.printStackTrace();
+            mostrarErrorConsulta();
         }
         // This sits outside the try, so the bar is also hidden after parse errors.
         progressBarWeakReference.get().setVisibility(View.GONE);
+    }
+
+    /**
+     * Muestra el error generico cuando no se pudo obtener la informacion de los cursos.
+     */
+    private void mostrarErrorConsulta() {
+        Toast.makeText(activityWeakReference.get(), activityWeakReference.get().getResources().getString(R.string.error_obteniendo_cats), Toast.LENGTH_LONG).show();
     }
 
 
